Parsing a cart or a checked goods entry from JSON that omits some keys gives an object whose String and List properties are null, although their types say they cannot be. Reading such a value, or hashing the object, can then fail far from the parsing. The top-level ship type list has the same problem. A blank Cart also cannot be created without supplying every value, which the express popup needs.

Omitted keys should give an empty string or an empty list, and numbers and flags should stay 0 and false. Cart() should work. JSON keys, property types and visibility must not change.

The constructors of OrderCheckoutBean, Cart and CheckedGoods declare all their properties as non-null and give none of them a default. Kotlin therefore generates no no-argument constructor for these classes. Gson needs such a constructor to create an object in the normal way, and without it Gson allocates the object without running any constructor. The comment on Cart already describes this, so the behaviour is known, but the result contradicts the declared types.

The effect depends on the type of the property. An Int, Double or Boolean field whose key is absent holds 0, 0.0 or false, which is a legal value for its type. A String or List field holds null, which is not legal for String or List<Int>. The compiler trusts the declaration, so no caller is warned that a null check is needed.

Take a Cart parsed from an object with only id 7 and deliveryId 3. Today plazaCode, addTime, updateTime and supportShipType are all null, while shopId is 0 and the three flags are false. All these properties are private, so no caller reads the nulls directly. They still take part in the generated hashCode, which calls hashCode on each non-null-typed property without a check. Putting this Cart into a HashSet therefore throws a NullPointerException.

CheckedGoods is more exposed, because plazaCode, goodsSn and picUrl are public. Take an entry with only id 4 and goodsSn "A1". Today picUrl is null, and a Kotlin caller that writes picUrl.isEmpty() gets a NullPointerException, even though the code looks safe and compiles without a warning. A goods entry without a picture is an ordinary case, so this is the property I worry about most.

There is a second symptom with the same cause. ExpressPopup takes an OrderCheckoutBean.Cart as its item and initialises oriItem with OrderCheckoutBean.Cart(). Cart has ten constructor parameters and all of them are required, so that call has no constructor to resolve to. The popup evidently wants a blank cart as a starting value, and the class should offer one.

Giving every constructor parameter a default solves both problems. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a parameterless constructor. Gson finds it, calls it, and then overwrites only those fields whose keys are present in the JSON. The same defaults make Cart() a valid call in Kotlin code. It is important that no parameter is missed, because a single one without a default would remove the parameterless constructor and bring the old behaviour back for the whole class.

The values almost choose themselves. Int gets 0, Double gets 0.0 and Boolean gets false, which are the values these fields hold today when a key is absent, so nothing changes for them. String gets an empty string and List<Int> gets emptyList(). Both are neutral: an empty picUrl means that there is no picture, and an empty supportShipType means that no ship type was listed.

I considered making the String and List properties nullable instead. That would describe a missing key more precisely, but it changes the public types of plazaCode, goodsSn and picUrl. Every Kotlin caller that uses them as a plain String would stop compiling. It would not help the popup either, because a nullable parameter without a default is still required.

A custom deserializer or an InstanceCreator could also fill the gaps. Either one has to be registered wherever the Gson instance is built, which is probably far from these classes, and it would have to repeat the list of properties. A hand-written secondary constructor would work with Gson, but it would be a long positional list of zeros and empty strings that must be kept in step with the primary constructor. Defaults sit beside the property they belong to, so they are the simplest form.

One case stays as it is. If the JSON contains a key with an explicit null, Gson writes that null into a String or List field after the constructor has run, so the default is lost. For primitive fields Gson skips the null, and the default remains. Preventing this for object fields would need a type adapter, which goes beyond omitted keys. I state the limit in the header comment, so that nobody takes the defaults for a full guarantee.

Some results do change and deserve a check. Code that tests one of these properties for null, perhaps on the Java side, now has to treat an empty string as missing. Gson also leaves null fields out when it writes JSON, whereas empty strings and empty lists are written. If one of these objects is ever sent back to the server, the omitted keys would appear with empty values. These classes look like response types, so this is probably not happening, but I still have to check it.

Everything else about the declarations stays the same. The SerializedName strings, the order of the parameters, the types and the private modifiers are untouched, so a caller that passes all arguments by position still compiles and gets the same object. ConfirmOrderActivity holds a nullable OrderCheckoutBean that starts as null, and the top-level class can still be used in that way. I leave supportShipType private, because exposing it is a separate decision.

The comments have to follow the code. The text on Cart says that no property has a default and that absent String keys become null, and the text on CheckedGoods says that a missing picUrl comes out as null. Both statements become false. I rewrite them, add a sentence to the top-level class, and state the general rule once in the header. That rule speaks of every property in the file, so before I rely on the wording I have to confirm that Goods follows it too, which it probably does.

A test should parse partial JSON with a plain Gson instance. An empty object parsed as Cart should equal Cart(), and calling hashCode on it should not throw. The entry with id 4 and goodsSn "A1" should keep goodsSn as "A1" and give an empty picUrl, an empty plazaCode and a goodsWeight of 0.0. A complete object should still carry all its values, which shows that the defaults never win over a key that is present. An empty object parsed as OrderCheckoutBean should equal OrderCheckoutBean(), because its list is private and cannot be asserted directly.

@@ -5,6 +5,10 @@
  * object and is reached by its qualified name, such as OrderCheckoutBean.Cart.CheckedGoods.Goods.
  * Each property is bound to the key given in its SerializedName, so renaming a Kotlin property
  * leaves the JSON keys unchanged, while editing the annotation string changes which key is read.
+ * Every property also has a default: 0, 0.0, false, an empty string or an empty list. A key that
+ * the JSON leaves out keeps that default, but a key sent as an explicit null still puts null into a
+ * String or List field. A new property needs a default too, because one without it takes away the
+ * no-argument constructor that Gson relies on for the whole class.
  */
 package com.vallalix.lib_net.bean.order
 
@@ -14,44 +18,46 @@
 /**
  * The single field is private, so no code outside this class can read supportShipType. It still
  * takes part in the generated equals, hashCode and toString. The Int codes are stored as the JSON
- * gives them: nothing here checks, sorts or removes duplicates.
+ * gives them: nothing here checks, sorts or removes duplicates. If the JSON has no supportShipType
+ * key, the list is empty rather than null.
  */
 data class OrderCheckoutBean (
         @SerializedName("supportShipType")
-        private val supportShipType: List<Int>
+        private val supportShipType: List<Int> = emptyList()
 )
 {
 
         /**
          * Nested rather than inner, so a Cart keeps no reference to an OrderCheckoutBean and can
-         * be parsed on its own. Every property is private and none has a default, so Kotlin
-         * generates no no-argument constructor. Gson then creates the object without running the
-         * constructor, and a key absent from the JSON leaves its field at the JVM default (null, 0
-         * or false) instead of raising an error. Keep marks the class to be preserved by code
+         * be parsed on its own. Every property is private and has a default, so Kotlin also
+         * generates a no-argument constructor, which Gson calls before it fills fields. A key
+         * absent from the JSON therefore keeps its default instead of raising an error or leaving
+         * null in a String or List field. Calling Cart() in code gives the same blank object as
+         * parsing an empty JSON object. Keep marks the class to be preserved by code
          * shrinking.
          */
         @Keep
         data class Cart(
                 @SerializedName("id")
-                private val id: Int,
+                private val id: Int = 0,
                 @SerializedName("plazaCode")
-                private val plazaCode: String,
+                private val plazaCode: String = "",
                 @SerializedName("shopId")
-                private val shopId: Int,
+                private val shopId: Int = 0,
                 @SerializedName("addTime")
-                private val addTime: String,
+                private val addTime: String = "",
                 @SerializedName("updateTime")
-                private val updateTime: String,
+                private val updateTime: String = "",
                 @SerializedName("deleted")
-                private val deleted: Boolean,
+                private val deleted: Boolean = false,
                 @SerializedName("comboFlag")
-                private val comboFlag: Boolean,
+                private val comboFlag: Boolean = false,
                 @SerializedName("salesFlag")
-                private val salesFlag: Boolean,
+                private val salesFlag: Boolean = false,
                 @SerializedName("deliveryId")
-                private val deliveryId: Int,
+                private val deliveryId: Int = 0,
                 @SerializedName("supportShipType")
-                private val supportShipType: List<Int>
+                private val supportShipType: List<Int> = emptyList()
         ) 
         {
 
@@ -60,35 +66,36 @@
                  * These are the only values callers can read; the other seven are private but
                  * still count in equals and toString. Keys shared with Cart, such as id, plazaCode
                  * and deliveryId, are separate fields filled from this object's own JSON. As in
-                 * Cart, no property has a default, so a missing goodsWeight comes out as 0.0 and a
-                 * missing picUrl as null.
+                 * Cart, every property has a default, so a missing goodsWeight comes out as 0.0 and
+                 * a missing plazaCode, goodsSn or picUrl as an empty string. Callers can test these
+                 * with isEmpty() when the JSON may leave them out.
                  */
                 @Keep
                 data class CheckedGoods(
                         @SerializedName("id")
-                        private val id: Int,
+                        private val id: Int = 0,
                         @SerializedName("plazaCode")
-                        val plazaCode: String,
+                        val plazaCode: String = "",
                         @SerializedName("goodsSn")
-                        val goodsSn: String,
+                        val goodsSn: String = "",
                         @SerializedName("goodsWeight")
-                        val goodsWeight: Double,
+                        val goodsWeight: Double = 0.0,
                         @SerializedName("picUrl")
-                        val picUrl: String,
+                        val picUrl: String = "",
                         @SerializedName("addTime")
-                        private val addTime: String,
+                        private val addTime: String = "",
                         @SerializedName("updateTime")
-                        private val updateTime: String,
+                        private val updateTime: String = "",
                         @SerializedName("deleted")
-                        private val deleted: Boolean,
+                        private val deleted: Boolean = false,
                         @SerializedName("salesFlag")
-                        private val salesFlag: Boolean,
+                        private val salesFlag: Boolean = false,
                         @SerializedName("comboFlag")
-                        val comboFlag: Boolean,
+                        val comboFlag: Boolean = false,
                         @SerializedName("deliveryId")
-                        private val deliveryId: Int,
+                        private val deliveryId: Int = 0,
                         @SerializedName("couponFlag")
-                        private val couponFlag: Boolean
+                        private val couponFlag: Boolean = false
                 ) 
                 {
 
